When a handler has a level set, every record below that level is thrown away at once. If an error then turns up in the output, the lower-priority messages that led to it are gone, and the only remedy is to lower the level and put up with all the noise. A handler should optionally be able to keep a limited number of its most recent suppressed messages and export them, oldest first, directly before the next record that does meet the level. This must be off by default, adjustable at run time, and reject a negative limit. Handlers that do not ask for it must export what they export today.

The base class decides the fate of a record in one place. publish(LogRecord) asks isLoggable, and if the answer is yes it formats the record and hands the string to the abstract publish(String). If the answer is no, nothing happens: there is no else branch, so the record is simply dropped. isLoggable itself is a plain threshold: a null level passes everything, otherwise the record priority has to be at least the handler priority.

That makes the level an all-or-nothing choice. With a high level the output is short, but an error arrives without the steps that preceded it. With a low level the steps are there, but so is everything else, all the time. What is wanted in practice is the detail around the interesting record only, and the handler is the right owner for that because it alone knows what its own threshold suppressed.

So I give the handler a small bounded context. A record that fails isLoggable is formatted and remembered if a context size has been set, and the oldest entry falls out when the limit is exceeded. A record that passes first releases whatever is remembered, oldest first, and is then exported itself. The context is emptied at that moment, so a held message is exported at most once.

Take a handler whose level has priority 30 and a context size of 2. Records A, B and C arrive with priority 10, then D with priority 40. Under the present lines A, B and C fail the comparison and vanish, and publish(String) is called once, with D. Under the new lines A, B and C are each put into the context, A is pushed out when C arrives, and D causes three calls: B, C, D. If a further record E of priority 40 follows directly, only E is exported, because the context is empty by then.

With the default size of 0 the same sequence gives just D, exactly as now. The suppressed branch checks the size before it formats anything, so a handler that does not use the feature pays no formatting cost for the records it drops. On the exporting side the only extra work is a short lock around a check for an empty list.

I considered a separate trigger level, so that for instance only errors would release the context while lower records are exported normally. That causes an ordering problem: records between the two levels would already be in the output when older suppressed ones appear after them. Using the handler level itself as the trigger keeps the output in order of arrival when records come from one thread, and it needs one setting instead of two.

The next choice is whether to hold LogRecord objects or finished strings. Holding records would postpone the formatting cost until it is needed, but a record probably refers to arguments that can change in the meantime, and a formatter might take something from the moment or thread of the call. Formatting on arrival gives exactly the text the record would have had if it had been exported then. The price is a format call for each suppressed record, paid only by handlers that have opted in. It also means that a later setFormatter does not touch messages already held, which I state in its comment.

In the exporting branch I format the record before releasing the context. If the formatter throws, the context is then still intact for the next record, and nothing has been written out without the record it belongs to.

Handlers can be called from several threads, and a LinkedList does not tolerate that on its own. The list serves as the lock for itself and for the size. Releasing copies the entries and clears the list under the lock, but calls publish(String) outside it, since that method belongs to the subclass and may block or take locks of its own. Two threads can therefore still interleave their lines, which the current publish does not prevent either, as it has no synchronisation. Each held message still goes to only one of them.

Changing the size at run time must act on what is already held. Shrinking it drops the oldest entries straight away, and setting it to 0 switches the feature off and discards everything. There is a race in which one thread sees a positive size, formats, and adds its message just after another thread has set 0; because the trimming happens under the lock right after the insertion, that message is removed again. A negative size has no sensible meaning and would make the trimming loop run past an empty list, so the setter rejects it with an IllegalArgumentException.

Two other points of behaviour deserve a written rule. Lowering the level does not clear the context: messages suppressed earlier still come out before the next exported record, which is still the order in which they arrived. And close stays abstract, with nothing in the base class releasing the context, so messages still held at that time are not exported. I think that is right, because they never met the level and no qualifying record followed them. The comments on setLevel and close say so.

The feature lives in publish(LogRecord), so a subclass that replaces this method does not get it. MemLogHandler compares the priorities itself through getLevel, and SAPHandler has its own publish(LogRecord), so both are probably unaffected unless they call the inherited version. I do not want to force the behaviour on them; the setter comment says that it works only for handlers using the inherited method. LocalLog passes records to handler.publish(rec), which is the path that matters, though it should be checked that no earlier filter in the logger drops the low records first.

isLoggable keeps its meaning: it tells whether a record meets the level on its own, and it returns false for one that is merely held. The descriptions of the class, of publish, of setLevel and of getLevel currently suggest that nothing below the level is ever exported, so they need a qualification. The code is written without generics, and I follow that with a raw LinkedList and a cast on toArray.

A test can use a small subclass that collects the strings given to publish(String). It should pin down that size 0 yields only the qualifying records, that size 2 yields B, C, D in the example above, that a second qualifying record does not repeat the context, that reducing the size keeps the newest entries, that setting 0 discards them, and that -1 is refused. A null level with a positive size should export every record once and hold nothing.

@@ -4,6 +4,7 @@
 import com.sap.aii.utilxi.log.api.NameMap;
 
 import java.util.Comparator;
+import java.util.LinkedList;
 
 /**
  * abstract super class for all handlers<br>
@@ -12,6 +13,8 @@
  * the console.<br>
  * Subclasses override the publish() method to export a log record.
  * A handler may only export messages that match a given log level by using setLevel().
+ * With setContextSize() it also keeps the latest messages below that level and exports
+ * them in front of the next message that matches.
  */
 public abstract class Handler
 {
@@ -22,6 +25,12 @@
     private Level                      level;
     protected String                   name;
     protected Formatter                formatter   = new DefaultFormatter();
+    /**
+     * Formatted messages below the handler level, oldest first. The list is also the lock
+     * for itself and for contextSize.
+     */
+    private final LinkedList           context     = new LinkedList();
+    private int                        contextSize = 0;
 
     /**
      * creates a handler with the given name<br>
@@ -58,13 +67,24 @@
     /**
      * log the given LogRecord<br>
      * The method checks if the level of log record exceeds minLevel and writes a message.
-     * The format of the message depends of the formatter that has been set
+     * The format of the message depends of the formatter that has been set<br>
+     * A record below the level is kept as context if a context size has been set. The context
+     * is written in front of the next record that is loggable.
      * @param rec log record for output
      */
     public void publish(LogRecord rec)
     {
         if (isLoggable(rec))
-            publish(formatter.format(rec));
+        {
+            // Format first: if the formatter fails, the context is kept for the next record.
+            String msg = formatter.format(rec);
+            publishContext();
+            publish(msg);
+        }
+        else if (getContextSize() > 0)
+        {
+            keepAsContext(formatter.format(rec));
+        }
     }
 
     public boolean isLoggable(LogRecord rec)
@@ -76,16 +96,60 @@
 
     public abstract void publish(String msg);
 
+    private void keepAsContext(String msg)
+    {
+        synchronized (context)
+        {
+            context.addLast(msg);
+            trimContext();
+        }
+    }
+
+    /**
+     * drops the oldest messages that exceed the context size<br>
+     * The caller must hold the lock on context.
+     */
+    private void trimContext()
+    {
+        while (context.size() > contextSize)
+        {
+            context.removeFirst();
+        }
+    }
+
+    /**
+     * exports all messages of the context, oldest first, and empties it
+     */
+    private void publishContext()
+    {
+        String[] msgs;
+        synchronized (context)
+        {
+            if (context.isEmpty())
+                return;
+            msgs = (String[])context.toArray(new String[0]);
+            context.clear();
+        }
+        // The subclass is called without the lock, because its target may block.
+        for (int i = 0; i < msgs.length; i++)
+        {
+            publish(msgs[i]);
+        }
+    }
+
     /**
      * close the handler<br>
-     * The method must free all resources of the handler.
+     * The method must free all resources of the handler.<br>
+     * Messages that are still kept as context are not exported.
      */
     public abstract void close();
 
     /**
      * sets the lowest log level that will be exported<br>
      * a value of null exports all messages<br>
-     * The default level is null
+     * The default level is null<br>
+     * Records below the level can still be exported as context, see {@link #setContextSize}.
+     * Changing the level does not discard messages that are already kept.
      * @param level lowest log level to export
      */
     public void setLevel(Level level)
@@ -94,7 +158,7 @@
     }
 
     /**
-     * get the lowest log level that will be exported
+     * get the lowest log level that will be exported on its own, not only as context
      * @return level
      */
     public Level getLevel()
@@ -103,8 +167,43 @@
     }
 
     /**
+     * sets how many of the latest messages below the handler level are kept<br>
+     * The kept messages are exported, oldest first, in front of the next record that matches
+     * the level. If the size is reduced, the oldest messages are discarded.<br>
+     * The default size is 0, which keeps nothing.<br>
+     * This works only for handlers that use the inherited publish(LogRecord) method.
+     * @param size maximum number of messages to keep
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setContextSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Context size must not be negative: " + size);
+        }
+        synchronized (context)
+        {
+            contextSize = size;
+            trimContext();
+        }
+    }
+
+    /**
+     * get the maximum number of messages below the handler level that are kept
+     * @return context size, 0 if nothing is kept
+     */
+    public int getContextSize()
+    {
+        synchronized (context)
+        {
+            return contextSize;
+        }
+    }
+
+    /**
      * registers a formatter that is responsible for creating the string representation<br>
-     * The default formatter is the {@link DefaultFormatter}
+     * The default formatter is the {@link DefaultFormatter}<br>
+     * Messages that are already kept as context are not formatted again.
      * @param formatter to use for this logger
      */
     public void setFormatter(Formatter formatter)
